Special-page rows say too little to people using a screen reader. On time-limited goods, the current price and the original price are told apart only by a line drawn through one of them, so the two amounts sound alike. Rows that show just a picture have no visible title at all, yet they can still be tapped. Each row should announce its title and, where the row shows them, what each price means, or the author and browse count, in Chinese like the rest of the page. What is drawn on screen and where a tap leads must stay as they are.

The binding code expresses the meaning of a goods row almost entirely through layout. When getTimeLimitFlag is above zero, the original price goes into mTvPriceDelete with STRIKE_THRU_TEXT_FLAG set on its paint. That flag only affects drawing. The text itself is "¥" plus a number, exactly the shape of the ordinary price, so anything that reads text and not pixels cannot tell the two apart.

The rows are tappable as a whole, because a click listener is set on itemView. A screen reader normally treats such a row as one stop and, when the row has no description of its own, joins the texts of its visible children. So what the user hears is whatever the visible TextViews happen to contain, in whatever order the layout gives.

Take a time-limited item titled 保温杯 with price 59 and original price 99. Under the present lines the row offers the title, "¥59" and "¥99" as bare texts, and nothing says that 99 is the price that no longer applies. With the new lines the row's description is "保温杯，秒杀价¥59，原价¥99", which carries the same information as the drawing.

The second gap is worse. In the branch for unknown types mTv, mRlGoods and mRlMenu are all set to GONE, and the branch just before it does the same. Only the picture remains. Hidden views do not contribute text, so the row becomes a tappable element with probably nothing to say, even though the item may have a title. Speaking that title is the obvious remedy, and it costs nothing on screen.

I therefore want one description per row, set on itemView, because that is the element that receives the tap. Describing the children separately is the alternative, for example putting a description on mTvPriceDelete alone. That would fix the crossed-out price but leave the picture-only rows silent, and the order of the parts would still depend on the layout.

The description must follow the same decisions as the drawing, and this is where it could go wrong later. If describeRow had its own copy of the time-limit and vip conditions, someone could adjust one and forget the other, and the row would then say one thing and show another. I move the two conditions into isTimeLimited and hasVipPrice and let both the binding and the description call them. The expressions themselves stay exactly as they are, including the comparison of compareTo with 1.

Another option is to append a phrase inside each visual branch as it is bound. That keeps text and drawing side by side, but it scatters one sentence over many places in a method that is already long. A separate method lets me read the whole spoken result at once, and the shared conditions remove the main argument against separating it.

The order of the checks matters too. The vip price is looked at only when the item is not time-limited, both in the present code and in describeRow. So a time-limited item that also has a positive vip price is announced with its 秒杀价 and 原价 and no member price, which matches the row, where mTvVip and mVipHxPrice are hidden in that case. An item with price 10 and vip price 8.80 becomes "价格¥10，会员价¥8.80" after its title, and one with vip price 0 announces only 价格.

For type 4 the row shows the author's name and the browse count, as the class comment says. A bare number after a name is as ambiguous to the ear as an unlabelled price, so these get the labels 作者 and 浏览量. The avatar needs no phrase of its own, since the name already says whose it is. Every remaining type gets the title alone.

Missing values need a decision. A description that said the word null would be worse than a shorter one, so appendPart leaves out a part whose value is null or blank, together with its label and separator. It takes an Object, so text, numbers and BigDecimal amounts all go through the same path and are turned into text with toString. If nothing is left at all, describeRow returns null, which leaves the row without a description of its own instead of marking it with an empty one.

Recycling is the usual trap in an adapter. A holder that showed one item and is then bound to another must not keep the earlier sentence. Calling setContentDescription on every bind, outside the type branches, covers this, and the null case clears an old text as well. It sits right before the click listener, which is reset on every bind for the same reason.

The labels are written in Chinese as constants in the class. The currency sign is already written directly in the binding code, and this change is meant to stay in one class, so that is consistent for now. If the page is ever translated, these constants should move to string resources. A root description set in the layout, if there is one, would be replaced by this one; I think that is unlikely but it should be checked.

Nothing changes for code that builds the adapter. SpecialAdapter creates it with a context, the item list and the module type, and the constructor keeps that signature. The texts and visibilities set in the goods branches are not touched. The one difference seen from outside is the content description on each row, which a UI test that looks up views by description could now match.

A test should bind a holder for each case and compare the row's content description: the time-limited item above, a member item with 10 and 8.80, one with vip price 0, a type 4 item with a name and a count, and an unknown type where mTv is gone but the title is still spoken. One more should rebind the same holder from a titled item to an item with no title under an unknown type and expect null, which pins down the recycling behaviour. It is also worth listening to a few rows on a device, since how the ¥ sign is pronounced depends on the speech engine.

@@ -5,7 +5,8 @@
  * item with a positive vip price shows the price beside a vip label and the vip price. Any other
  * item shows only the price, with the v_zw view visible. Type 4 shows the author's name, avatar
  * and browse count; types 5, 6 and unknown hide blocks as in the other adapter. Each row opens its
- * url through UrlPassPathUtils.passtype when tapped.
+ * url through UrlPassPathUtils.passtype when tapped. Each row also carries a content description
+ * for screen readers, which names the prices and counts that the layout tells apart only visually.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.special.adapter;
 
@@ -37,6 +38,20 @@
      */
     private int moduleType;
 
+    /**
+     * Pause between the parts of a spoken row description.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Labels spoken before a value, so that two amounts in one row can be told apart by ear.
+     */
+    private static final String LABEL_PRICE = "价格¥";
+    private static final String LABEL_TIME_LIMIT_PRICE = "秒杀价¥";
+    private static final String LABEL_ORIGINAL_PRICE = "原价¥";
+    private static final String LABEL_VIP_PRICE = "会员价¥";
+    private static final String LABEL_AUTHOR = "作者";
+    private static final String LABEL_BROWSE_COUNT = "浏览量";
+
     public TypeOneTwoAdapter(Context context, List<SpeciaTypelBean.ModuleListBean.ItemListBean> list, int moduleType) {
         this.context = context;
         this.list = list;
@@ -60,7 +75,7 @@
             holder.mRlMenu.setVisibility(View.GONE);
             // Time-limited goods show the current price in mTvPrice and the original price crossed
             // out below it.
-            if (itemListBean.getTimeLimitFlag() > 0) {//秒杀
+            if (isTimeLimited(itemListBean)) {//秒杀
                 holder.v_zw.setVisibility(View.GONE);
                 holder.mTvVip.setVisibility(View.GONE);
                 holder.mVipHxPrice.setVisibility(View.GONE);
@@ -72,9 +87,7 @@
                 holder.mTvPriceDelete.getPaint().setFlags(holder.mTvPriceDelete.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.mTvPriceDelete.setText("¥" + itemListBean.getOriginalPrice());
             } else {//非秒杀
-                // compareTo returns 1 only for a vip price above zero. So 8.80 takes the member
-                // layout, and 0 takes the plain one.
-                if (itemListBean.getVipPrice().compareTo(BigDecimal.ZERO) == 1) {//会员
+                if (hasVipPrice(itemListBean)) {//会员
                     holder.v_zw.setVisibility(View.GONE);
                     holder.mTvVip.setVisibility(View.VISIBLE);
                     holder.mVipHxPrice.setVisibility(View.VISIBLE);
@@ -108,10 +121,14 @@
             holder.mRlGoods.setVisibility(View.GONE);
             holder.mRlMenu.setVisibility(View.GONE);
         } else {//未知
+            // As for type 6, only the picture is left on screen, so the title reaches the user
+            // only through the description set below.
             holder.mTv.setVisibility(View.GONE);
             holder.mRlGoods.setVisibility(View.GONE);
             holder.mRlMenu.setVisibility(View.GONE);
         }
+        // Set on every bind, even to null, so a recycled row never speaks for an earlier item.
+        holder.itemView.setContentDescription(describeRow(itemListBean));
         // Reset on every bind so the tap follows the item now shown, not one from an earlier bind
         // of this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +143,61 @@
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Time-limited goods show the crossed-out original price and never the vip price.
+     */
+    private static boolean isTimeLimited(SpeciaTypelBean.ModuleListBean.ItemListBean item) {
+        return item.getTimeLimitFlag() > 0;
+    }
+
+    /**
+     * compareTo returns 1 only for a vip price above zero. So 8.80 takes the member layout, and 0
+     * takes the plain one.
+     */
+    private static boolean hasVipPrice(SpeciaTypelBean.ModuleListBean.ItemListBean item) {
+        return item.getVipPrice().compareTo(BigDecimal.ZERO) == 1;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one row: the title, then the values the row shows
+     * for its moduleType, each with a label. For example "保温杯，秒杀价¥59，原价¥99". The title is
+     * included even for the types that hide it on screen. Returns null if there is nothing to say.
+     */
+    private String describeRow(SpeciaTypelBean.ModuleListBean.ItemListBean item) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", item.getTitle());
+        if (moduleType == 3) {//商品
+            if (isTimeLimited(item)) {//秒杀
+                appendPart(description, LABEL_TIME_LIMIT_PRICE, item.getPrice());
+                appendPart(description, LABEL_ORIGINAL_PRICE, item.getOriginalPrice());
+            } else if (hasVipPrice(item)) {//会员
+                appendPart(description, LABEL_PRICE, item.getPrice());
+                appendPart(description, LABEL_VIP_PRICE, item.getVipPrice());
+            } else {//非会员
+                appendPart(description, LABEL_PRICE, item.getPrice());
+            }
+        } else if (moduleType == 4) {
+            appendPart(description, LABEL_AUTHOR, item.getUserName());
+            appendPart(description, LABEL_BROWSE_COUNT, item.getBrowseCount());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Adds a label and its value to the description. A missing or blank value is left out together
+     * with its label.
+     */
+    private static void appendPart(StringBuilder description, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(label).append(text);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
